Every event method in AppNotification writes out the same delivery steps by hand: launch on the main dispatcher, walk the listeners, safe-cast each one and call through the nullable result. Eight copies bury the only thing that differs, which is the listener type and its callback, and a change to delivery has to be repeated eight times. Please have the delivery steps stated once, so that each event method reads as which listeners it tells and what it tells them. Callers and listeners must notice nothing: same signatures, same callbacks, same order, same thread.

Each event method in this object ends the same way. It builds a `CoroutineScope(Dispatchers.Main)`, launches, runs `listeners.forEach`, and inside that does `(it as? SomeListener)?.onSomething()`. I count eight of these: leagues, standings, stats, teams, games, a single game, child stats and filter. Only the cast target and the callback differ, and they sit on the innermost line, three levels down.

The safe cast followed by a safe call is the awkward part. It expresses "if this listener is of that kind, call it" by making a null and then skipping the call on null. That works, but a reader has to translate it back into a type test every time. Kotlin has a direct way to say "the elements of this type", namely `filterIsInstance`, and I would rather the code use it.

The repetition also spreads knowledge that belongs in one place. The remark that the body runs later, outside the lock and on a snapshot of the set is attached only to the leagues method, although it holds just as well for the other seven. Somebody reading `statsUpdated` has no hint of it. If delivery ever needs to change, eight blocks have to change in step, and one that is missed still compiles.

So I want one private function, `notifyListeners`, that owns the launch and the selection by type, and takes the callback as a lambda. It is inline with a reified type parameter `T : Listener`, which lets a method say `notifyListeners<StatsListener> { it.onStatsUpdated() }`. Inside the lambda `it` already has the right type, so neither a cast nor a null-safe call remains. The bound on `T` also keeps anyone from asking for a type that has nothing to do with listeners.

The lambda has to be `crossinline`, because it is called from within the coroutine's own lambda and not directly in the body of the inline function. A non-local return from there would make no sense, and the compiler insists on the modifier. None of the callbacks return anything, so the restriction costs nothing.

I considered passing a `Class` object and filtering with it, which avoids inlining. Every call would then carry a `::class.java` argument alongside the lambda, which is noisier than a type argument. I also considered a helper that only launches and loops, leaving the cast to the caller, but that keeps exactly the idiom I want gone. Inlining does repeat the compiled body at each call, though that is about what the handwritten copies amount to already.

One tempting extra step is to keep a single main scope in a field and launch everything from it. I am deliberately not doing that. A scope built with only a dispatcher gets an ordinary job, and if one callback threw, that job would be cancelled and later launches on the same scope would silently do nothing. Today each event has a fresh scope, so I keep creating one per call and say so in the comment on the helper.

The snapshot behaviour needs a check, since `filterIsInstance` gathers its matches into a list before any callback runs. `listeners` is a `CopyOnWriteArraySet`, whose iterator already works on the array as it stood when iteration began. A listener that is added or removed during delivery therefore does not affect the current pass under either form. In both cases the snapshot is taken when the coroutine body runs, not when the event method is called, so a removal that happens between the two still takes effect.

Take an example. Suppose the set holds A, which implements only `StandingsListener`, and B, which implements only `StatsListener`. With the present code, `statsUpdated()` casts A to null and skips it, then calls `B.onStatsUpdated()`. With the new code, filtering by `StatsListener` yields a list with just B, and the same single call follows. A listener matching no type in question is passed over both ways, and an empty set leads to no call at all.

`gameUpdated` is the one method that does not fit a single type. It offers each listener `onGameUpdated(game)` and then `onGamesUpdated()` before moving on to the next. Splitting this into one delivery for `GameListener` and another for `GamesListener` would look tidy but would change the order. Suppose Q, a plain `GamesListener`, is registered before P, which implements both. Today the sequence is Q's `onGamesUpdated`, P's `onGameUpdated`, P's `onGamesUpdated`. Two separate passes would put P's `onGameUpdated` first.

I therefore call the helper with `Listener` itself as the type, which lets every entry through, and put two plain `is` checks in the lambda. With Q and P as above, that gives the same three calls in the same order. The smart cast after each check makes the calls direct, and the existing comment about the order still describes what happens, so it stays with the two checks.

The work that happens before the launch is left alone. `Sports.leaguesChanged()`, `Sports.teamsChanged()` and `Sports.gamesChanged()` still run synchronously in the methods that have them, ahead of any launch. I do not fold them into the helper, because standings, stats, child stats and filter events have no such call, and an optional hook would only blur the distinction. The `@Synchronized` markers and the method signatures stay too. `Sports`, the filter model, the messaging service and the game screen call these methods directly, and none of them needs to change.

The remark about running later, outside the lock and on a snapshot moves into the helper, where it covers every event. The other comments beside these blocks still hold: the leagues one about `Sports` being told first, the standings one about which events leave `Sports` untouched, and the child stats one about the scroll flag arriving unchanged. That flag is captured by the lambda and handed on as it was given. The imports already in use are enough, since `filterIsInstance` comes from the standard library.

A test should replace the main dispatcher with a test one, register a few recording listeners and fire each event once. It should pin that only the matching callback runs, that `updateChildStats(true)` and `updateChildStats(false)` deliver `true` and `false`, and that nothing is delivered until the dispatcher runs. The most valuable case is the Q and P one for `gameUpdated`, checking the full sequence of three calls, because that is the ordering a later tidy-up could most easily break. A listener that removes itself during its callback, with another registered after it, would cover the snapshot.

@@ -22,6 +22,20 @@
      */
     private val listeners : MutableSet<Listener> = CopyOnWriteArraySet()
 
+    /**
+     * Launches a main-dispatcher coroutine that calls [action] on every registered listener
+     * implementing [T], in registration order. Each call creates its own scope, so one event's
+     * coroutine never shares a job with another's.
+     */
+    private inline fun <reified T : Listener> notifyListeners(crossinline action : (T) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // This runs later and outside the lock, on a snapshot of the set.
+            listeners.filterIsInstance<T>().forEach {
+                action(it)
+            }
+        }
+    }
+
     @Synchronized
     fun removeListener(listener: Listener) {
         // The contains check and the removal run under the object lock, so add and remove calls
@@ -36,11 +50,8 @@
         // Sports is told before the coroutine is launched, so its change handling finishes before
         // any listener callback can run.
         Sports.leaguesChanged()
-        CoroutineScope(Dispatchers.Main).launch {
-            // This runs later and outside the lock, on a snapshot of the set.
-            listeners.forEach {
-                (it as? LeaguesListener)?.onLeaguesUpdated()
-            }
+        notifyListeners<LeaguesListener> {
+            it.onLeaguesUpdated()
         }
     }
 
@@ -48,29 +59,23 @@
     fun standingsUpdated() {
         // Unlike the league, team and game events, standings, stats, child-stats and filter events
         // only notify listeners and leave Sports untouched.
-        CoroutineScope(Dispatchers.Main).launch {
-            listeners.forEach {
-                (it as? StandingsListener)?.onStandingsUpdated()
-            }
+        notifyListeners<StandingsListener> {
+            it.onStandingsUpdated()
         }
     }
 
     @Synchronized
     fun statsUpdated() {
-        CoroutineScope(Dispatchers.Main).launch {
-            listeners.forEach {
-                (it as? StatsListener)?.onStatsUpdated()
-            }
+        notifyListeners<StatsListener> {
+            it.onStatsUpdated()
         }
     }
 
     @Synchronized
     fun teamsUpdated() {
         Sports.teamsChanged()
-        CoroutineScope(Dispatchers.Main).launch {
-            listeners.forEach {
-                (it as? TeamsListener)?.onTeamsUpdated()
-            }
+        notifyListeners<TeamsListener> {
+            it.onTeamsUpdated()
         }
     }
 
@@ -87,22 +92,22 @@
     @Synchronized
     fun gamesUpdated() {
         Sports.gamesChanged()
-        CoroutineScope(Dispatchers.Main).launch {
-            listeners.forEach {
-                (it as? GamesListener)?.onGamesUpdated()
-            }
+        notifyListeners<GamesListener> {
+            it.onGamesUpdated()
         }
     }
 
     @Synchronized
     fun gameUpdated(game: Game) {
         Sports.gamesChanged()
-        CoroutineScope(Dispatchers.Main).launch {
+        notifyListeners<Listener> {
             // A listener implementing both GameListener and GamesListener receives onGameUpdated
             // first, then onGamesUpdated, in the same pass.
-            listeners.forEach {
-                (it as? GameListener)?.onGameUpdated(game)
-                (it as? GamesListener)?.onGamesUpdated()
+            if(it is GameListener) {
+                it.onGameUpdated(game)
+            }
+            if(it is GamesListener) {
+                it.onGamesUpdated()
             }
         }
     }
@@ -110,19 +115,15 @@
     @Synchronized
     fun updateChildStats(scroll : Boolean) {
         // The scroll flag reaches each ChildStatsListener unchanged.
-        CoroutineScope(Dispatchers.Main).launch {
-            listeners.forEach {
-                (it as? ChildStatsListener)?.onChildStatsUpdated(scroll)
-            }
+        notifyListeners<ChildStatsListener> {
+            it.onChildStatsUpdated(scroll)
         }
     }
 
     @Synchronized
     fun filterUpdated() {
-        CoroutineScope(Dispatchers.Main).launch {
-            listeners.forEach {
-                (it as? FilterListener)?.onFilterUpdated()
-            }
+        notifyListeners<FilterListener> {
+            it.onFilterUpdated()
         }
     }
 
